In ServiceDepartureTicketBean, the rule for storing a nullable field in a Parcel is spelled out again for every such field. Each one repeats its own null check and its own 0 or 1 marker, on the writing side and again on the reading side. That buries the field order, which is what has to match between the two sides, and one mistyped marker would misalign every later read. State the marker rule once per direction, so that both methods read mainly as an ordered list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

ServiceDepartureTicketBean moves through a Parcel by hand. Eleven of its fields are nullable and need a marker: pickUpType, receiveType, receive, serviceType, serviceTag, serviceAddress, serviceTime, serviceContractInfo, resources, space and status. For each of them writeToParcel checks for null, writes 0 in that case, and otherwise writes 1 followed by the content. createFromParcel mirrors this with a comparison of parcel.readInt() against 0 before it reads anything else.

The rule is sound, but it is copied eleven times in each direction. On the writing side every copy takes four or five lines, so most of what I see there is marker handling and little of it is the field sequence. The sequence is the part that really matters, because a Parcel carries no field names. The reader only gets the right values if it asks for them in the order in which they were written.

The repetition also leaves room for a quiet mistake. If someone adds a nullable field and forgets the writeInt(1), the compiler has no objection. The reader then takes the first int of the content for the marker, and every field after it is read from the wrong position. Nothing in the present lines is wrong in this way, but each new field means typing the same convention twice more.

I therefore want the convention to exist once for writing and once for reading. Two private inline extension functions on Parcel are enough. writeNullable takes the value and a lambda that writes the content, and it alone decides between 0 and 1. readNullable takes a lambda that reads the content, and it calls that lambda only when the marker is nonzero. With both next to each other at the top of the file, the two halves of the rule can be compared at a glance.

The lambda form matters because the contents differ. Three fields are plain ints, six are single nested objects, and two are lists with a size in front of the elements. A helper for ints and another for Parcelable objects would cover most of this, but the marker rule would then be stated several times again, and the lists would need yet another variant. Passing the content in as a lambda keeps the marker separate from what follows it.

Parcel has ready-made methods for some of these shapes, such as writeTypedList and writeParcelable, and they would make the code shorter still. I rule them out because they use their own encoding. writeTypedList marks a null list with a size of -1, for example, and it puts a marker before each element, while this code writes 1, then the size, then the bare elements. The aim is to tidy the code without moving a single int in the parcel.

Take pickUpType as the first example. With the value 3, the present lines write 1 and then 3, and the reader sees a nonzero marker and reads 3. With writeNullable the first int is still 1, and the lambda then writes 3. With null, the present lines write a lone 0 and the reader returns null without reading a second int. The new form does the same, because neither lambda is called in that case.

The second example is serviceTag. A list of two tags is written today as 1, then 2, then the two tag bodies, and createFromParcel builds a list of size 2 from that. An empty list is written as 1 and 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null. In the new form the lambda writes the size and the elements after the marker, so all three cases keep the same ints and the same results. The resources list follows the same pattern.

The order of evaluation deserves care, since reading a Parcel moves its position. readNullable reads the marker in its own condition and calls the lambda afterwards, so the marker is always consumed before the content. On the writing side, writeInt(1) stands before the call to write. The calls themselves stay in the sequence the fields have now, with the plain strings such as receiveCarOrderId, repairDesc and repairOrderId between them as before.

Two fields stay outside the helpers on purpose. pickUp is not nullable and is written directly, and timeline is a non-null list whose size follows straight after status with no marker. Sending either of them through writeNullable would insert an extra 1 and change the layout. The comments beside them already explain the missing marker, and they remain correct. The comment above pickUpType about writing 0 or 1 also stays true.

For the type parameters, I bound the writing helper with T : Any, so that the lambda receives a value that cannot be null, and the call sites need no smart cast of their own. I leave the reading helper unbounded. The nested objects come from Parcelable.Creator, whose return type reaches Kotlin as a platform type unless the creator declares otherwise, and a bound there would gain nothing. The results are still inferred as Int?, ReceiveCar?, List<ServiceTag>? and so on, which is what the constructor expects.

Both functions are inline, so the lambdas create no function objects while a ticket is being parcelled. Inlining also lets the lambdas use out, flags and parcel directly. Keeping the functions private to the file means that no other code can start to depend on them, and that the public surface of the class does not grow. If sibling beans turn out to need the same pair, that is a separate decision about where shared code should live.

Callers have nothing to adapt to. OrderContentFragment takes a ServiceDepartureTicketBean? and CsAfterSaleMainPageViewModel holds tickets in a MutableLiveData, and neither is concerned with how the markers are produced. The constructor, the property types and CREATOR keep their present form. A parcel written by the present code can also be read by the new code, and the other way round, because the ints are identical.

A test should pin down the round trip in two extremes. One ticket has every nullable field set, with two service tags and a few resources, and the other has all eleven marked fields null. In both cases the fields at the end, status and timeline, are the most telling, since any misalignment earlier in the parcel shows up there. A third case with empty serviceTag and resources lists should confirm that they come back empty and not null. It is also worth reading the raw ints for pickUpType once, expecting 1 and 3 for the value 3 and a single 0 for null.

@@ -15,6 +15,23 @@
 
 const val BD09 = 1
 const val GCJ02 = 2
+
+/**
+ * Reads a presence marker, and calls read for the value only when the marker is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, whose constructor and CREATOR
@@ -59,35 +76,35 @@
             // The marker is read first, and the value int is read only when the marker is nonzero.
             // For example, pickUpType 3 was written as 1 then 3, while null was written as a lone
             // 0.
-            val pickUpType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pickUpType = parcel.readNullable { parcel.readInt() }
             val receiveCarOrderId = parcel.readString()
-            val receiveType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val receiveType = parcel.readNullable { parcel.readInt() }
             // The Creator passes every value explicitly, so a null read here stays null instead of
             // taking the constructor's default for caseId.
             val caseId = parcel.readString()
             // pickUp is non-null and has no presence marker, matching the bare writeToParcel call
             // on the writing side.
             val pickUp = parcelableCreator<ReceiveCar>().createFromParcel(parcel)
-            val receive = if (parcel.readInt() == 0) null else parcelableCreator<ReceiveCar>().createFromParcel(parcel)
+            val receive = parcel.readNullable { parcelableCreator<ReceiveCar>().createFromParcel(parcel) }
             val repairDesc = parcel.readString()
             val repairOrderId = parcel.readString()
-            val serviceType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val serviceType = parcel.readNullable { parcel.readInt() }
             val vehicleName = parcel.readString()
             val vin = parcel.readString()
             val plate = parcel.readString()
             // A list of two tags arrives as 1, 2 and then two tag bodies. An empty list arrives as
             // 1, 0 and comes back as an empty list rather than null.
-            val serviceTag = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                ServiceTag.CREATOR.createFromParcel(parcel)
+            val serviceTag = parcel.readNullable {
+                List(parcel.readInt()) { ServiceTag.CREATOR.createFromParcel(parcel) }
             }
-            val serviceAddress = if (parcel.readInt() == 0) null else Addresses.CREATOR.createFromParcel(parcel)
-            val serviceTime = if (parcel.readInt() == 0) null else parcelableCreator<ServiceTime>().createFromParcel(parcel)
-            val serviceContractInfo = if (parcel.readInt() == 0) null else ServiceContractInfo.CREATOR.createFromParcel(parcel)
-            val resources = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                Resources.CREATOR.createFromParcel(parcel)
+            val serviceAddress = parcel.readNullable { Addresses.CREATOR.createFromParcel(parcel) }
+            val serviceTime = parcel.readNullable { parcelableCreator<ServiceTime>().createFromParcel(parcel) }
+            val serviceContractInfo = parcel.readNullable { ServiceContractInfo.CREATOR.createFromParcel(parcel) }
+            val resources = parcel.readNullable {
+                List(parcel.readInt()) { Resources.CREATOR.createFromParcel(parcel) }
             }
-            val space = if (parcel.readInt() == 0) null else parcelableCreator<Space>().createFromParcel(parcel)
-            val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
+            val space = parcel.readNullable { parcelableCreator<Space>().createFromParcel(parcel) }
+            val status = parcel.readNullable { Status.CREATOR.createFromParcel(parcel) }
             // timeline is non-null, so its size comes straight after status, with no marker before
             // it.
             val timeline = List(parcel.readInt()) {
@@ -141,63 +158,34 @@
         out.writeString(pickupOrderId)
         // Writes 0 for null, or 1 followed by the value, so the reader knows whether a second int
         // follows.
-        if(pickUpType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(pickUpType)
-        }
+        out.writeNullable(pickUpType) { out.writeInt(it) }
         out.writeString(receiveCarOrderId)
-        if(receiveType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(receiveType)
-        }
+        out.writeNullable(receiveType) { out.writeInt(it) }
         out.writeString(caseId)
         // pickUp is written directly with no marker because its type cannot be null.
         pickUp.writeToParcel(out, flags)
-        if(receive == null) out.writeInt(0) else {
-            out.writeInt(1)
-            receive.writeToParcel(out, flags)
-        }
+        out.writeNullable(receive) { it.writeToParcel(out, flags) }
         out.writeString(repairDesc)
         out.writeString(repairOrderId)
-        if(serviceType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(serviceType)
-        }
+        out.writeNullable(serviceType) { out.writeInt(it) }
         out.writeString(vehicleName)
         out.writeString(vin)
         out.writeString(plate)
         // Writes the presence marker, then the count, then each element, so the reader can rebuild
         // the list with List(size).
-        if(serviceTag == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(serviceTag.size)
-            serviceTag.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(serviceTag) { tags ->
+            out.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(out, flags) }
         }
-        if(serviceAddress == null) out.writeInt(0) else {
-            out.writeInt(1)
-            serviceAddress.writeToParcel(out, flags)
+        out.writeNullable(serviceAddress) { it.writeToParcel(out, flags) }
+        out.writeNullable(serviceTime) { it.writeToParcel(out, flags) }
+        out.writeNullable(serviceContractInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(resources) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
-        if(serviceTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            serviceTime.writeToParcel(out, flags)
-        }
-        if(serviceContractInfo == null) out.writeInt(0) else {
-            out.writeInt(1)
-            serviceContractInfo.writeToParcel(out, flags)
-        }
-        if(resources == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(resources.size)
-            resources.forEach { it.writeToParcel(out, flags) }
-        }
-        if(space == null) out.writeInt(0) else {
-            out.writeInt(1)
-            space.writeToParcel(out, flags)
-        }
-        if(status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            status.writeToParcel(out, flags)
-        }
+        out.writeNullable(space) { it.writeToParcel(out, flags) }
+        out.writeNullable(status) { it.writeToParcel(out, flags) }
         // Writes only the count and elements, without a marker. An empty timeline writes a single
         // 0.
         out.writeInt(timeline.size)
